Only one constraint name has a readable rejection message. Every other constraint falls back to the generic pattern, with its name glued to the end. Modules that add their own login constraints need a way to supply their own message pattern. A malformed pattern should fail when it is supplied, not during a login.

Today `getMessage()` looks the constraint name up in the static `constraintsFormat` map. That map holds a single entry, put there by the static block. Any other name gets `UNKNOWN_CONSRT_FORMAT` with the name appended, and the result goes to `MessageFormat.format`. Take a name "IdleTimeConstraint" with data {"5"}. It currently renders as "Login constraint has been fired: 5IdleTimeConstraint", which is barely readable. A new constraint can only get a proper message by editing the static block in this class, or by subclassing and overriding `getMessage()`, which the ACM reason class probably does.

The map is already the lookup the class relies on. The simplest fix is a public static registration method that puts a name-to-pattern pair into it. I prefer this to a per-instance pattern passed through the constructor. The login modules build these reasons from `getFiredConstraint()` and `getRelevantData()` alone, and they know nothing about message text. Registering once at startup keeps those call sites unchanged.

The method checks the pattern by constructing a `MessageFormat` from it. That constructor throws `IllegalArgumentException` for a malformed pattern such as "Idle limit of {0", so the error surfaces at registration instead of inside `getMessage()` during a rejected login. Null name or pattern is rejected with the same exception type, because a null pattern would otherwise fail with a NullPointerException when the `MessageFormat` is constructed.

Registering an existing name replaces its pattern. That includes the built-in LimitedSessionsNumberConstraint entry, and I document it. The map is a plain `HashMap`, so I document that registration belongs in startup code, before logins run, rather than adding locking. `getMessage(Locale)` still tries the CONSTRAINTREASON.-prefixed resource first and falls back to `getMessage()`, so a registered pattern also serves as that fallback. After registering "Idle limit of {0} minutes reached" for "IdleTimeConstraint", data {"5"} yields "Idle limit of 5 minutes reached". Unregistered names behave exactly as before. The header comment says the map is filled at class load, so it needs a matching update.

A test should register a pattern and check the formatted message. It should also check that a malformed pattern throws at registration and that an unregistered name still gets the generic text.

@@ -1,7 +1,8 @@
 /*
  * Builds the message for a login that a named constraint rejected, formatting a pattern chosen by
  * the constraint's name with the data array as its arguments. Patterns come from a static map
- * filled at class load, and names not in the map get a generic pattern. The localized variant
+ * filled at class load and extended through registerConstraintFormat, and names not in the map
+ * get a generic pattern. The localized variant
  * first tries a resource under the CONSTRAINTREASON. prefix plus the name.
  */
 package mellano.uamsimpl.shared.login;
@@ -112,6 +113,21 @@
         }
   }
 
+/**
+ * Registers the pattern used by getMessage() for the given constraint name, replacing any
+ * pattern registered before, including the built-in one. Intended to be called at startup,
+ * before logins are processed. The pattern is parsed here, so a malformed one is rejected
+ * with an IllegalArgumentException instead of failing when a login is rejected.
+ */
+public static void registerConstraintFormat(String constraint, String format) {
+    if (constraint == null || format == null) {
+        throw new IllegalArgumentException("constraint and format must not be null");
+      }
+
+    new MessageFormat(format);
+    constraintsFormat.put(constraint, format);
+  }
+
 static {
     // A constructor argument must match this key exactly, or the generic pattern is used.
     constraintsFormat.put("mellano.uamsimpl.server.sessionctrl.constraint.LimitedSessionsNumberConstraint",
